DartSide lets a test call a channel method and read what comes back, but the result is null both when the handler answers with null and when it never answers at all. In a real app the second case leaves a Dart future hanging, so a test should be able to tell them apart. An answer that arrives after the call has returned is also lost. Tests need to see which calls are still waiting, follow one call until its answer comes, and notice a call answered more than once. What existing calls return must stay as it is.

Today call keeps the outcome in a local variable, reply, which starts as null. An anonymous MethodChannel.Result overwrites it from success or notImplemented, then idle runs and the variable is returned. The comment above it admits the weakness: null stands both for success(null) and for a handler that has not answered once idle returns. That matters because a handler that forgets its result is an easy bug to write, and on the Dart side it shows up as a future that never completes.

The cause is that only the value survives, while the fact of answering is thrown away. Take a handler that does result.success(null) and another that returns without touching result. Under the present lines both calls give null, and nothing else on the object differs between them. The same local variable explains the late answer: if the handler replies after call has returned, the closure still writes to reply, but nobody holds it any more.

I want an object that outlives the call. Reply implements MethodChannel.Result and appends each answer to a list, so answered is simply whether that list has anything in it and value is its last element. A new ask sends the call and hands back its Reply without running idle. call then becomes ask, idle and reply.value. With the two handlers above, call still gives null for both, but the first leaves unanswered() empty while the second leaves it holding the method name.

The obvious alternative is a sentinel beside NOT_IMPLEMENTED that call would return when nothing has come back. I reject it because it changes a result that tests may already rely on: any test that expects null from a handler that answers later would start to fail. It would also do nothing for late answers, since a returned sentinel cannot turn into the real value afterwards. Callers compare call's result with NOT_IMPLEMENTED and cast the result of getBondDevices to a list, and both keep working because value passes the same objects through.

Two answers to one call deserve thought. At present a second answer silently replaces the first, so a handler that sends true and then false makes call return false. Taking the last element of answers preserves exactly that, and the list now holds both values, so a test can check that there is only one. I do not throw on the second answer, because that would alter what call does today; the test can decide whether it is a failure.

ask leaves idle to the test on purpose. Work that a handler posts to the main looper should then still be waiting when ask returns, so a test can look at the state in between and run idle itself. If ask idled as well, it would differ from call only in its return type. For a handler that posts success(true), I expect answered to be false right after ask, and true with value equal to true once the test has run idle. A handler that answers synchronously is already answered when ask returns.

unanswered() needs every Reply of the session, so DartSide keeps them in a private list next to events. I register the Reply before invoking the method, so a handler that throws still leaves its call in the list, which is accurate because Dart has received nothing. The names come back in the order the calls were made, and a method called twice without an answer appears twice. A late answer drops its call from the result, because answered is read afresh each time.

The header comment has to mention ask, and the remark about null moves onto the line that now returns the value and points to unanswered(). A test should pin down four things: success(null) leaves nothing waiting, a silent handler is named, a posted answer reaches the Reply only after idle, and an unknown method counts as answered with NOT_IMPLEMENTED. That last one matters because notImplemented is a proper reply and must not be mistaken for silence.

@@ -1,8 +1,9 @@
 /*
- * Drives one launched MainActivity through the stub BinaryMessenger its engine owns: call and
+ * Drives one launched MainActivity through the stub BinaryMessenger its engine owns: ask, call and
  * listen pass plain values straight to the registered handlers and record what they send back.
  * call runs idle before reading the reply, so work the handler posts to the main looper is done
- * first. idle also replays the service starts and stops that Robolectric only records, keeping one
+ * first. ask leaves idle to the test and returns a Reply that also takes answers sent later.
+ * idle also replays the service starts and stops that Robolectric only records, keeping one
  * ServiceController between calls, and reports that service to ActivityManager.
  */
 package com.mirazo.app
@@ -34,6 +35,8 @@
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     private val application = shadowOf(activity.application)
     private var service: ServiceController<KeepAliveForegroundService>? = null
+    /** One for each method call made, in order, answered or not. */
+    private val replies = mutableListOf<Reply>()
     val events = mutableListOf<Any?>()
     val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -44,16 +47,24 @@
 
     /** The reply to [method] on [channel], or [NOT_IMPLEMENTED]. */
     fun call(channel: String, method: String, arguments: Map<String, Any>? = null): Any? {
-        // Stays null both for success(null) and for a handler that has not answered once idle
-        // returns.
-        var reply: Any? = null
-        messenger.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() { reply = NOT_IMPLEMENTED }
-        })
+        val reply = ask(channel, method, arguments)
         idle()
+        // Null both for success(null) and for a handler that has not answered once idle returns;
+        // unanswered() tells the two apart.
+        return reply.value
+    }
+
+    /** Calls [method] on [channel] without running [idle]; the [Reply] fills in as answers come. */
+    fun ask(channel: String, method: String, arguments: Map<String, Any>? = null): Reply {
+        // Recorded first, so a handler that throws leaves its call unanswered.
+        val reply = Reply(method)
+        replies.add(reply)
+        messenger.invokeMethod(channel, method, arguments, reply)
         return reply
     }
+
+    /** The methods called so far whose handlers have sent nothing back, in call order. */
+    fun unanswered(): List<String> = replies.filterNot { it.answered }.map { it.method }
 
     fun listen() = messenger.listen(BOND_EVENTS, null, object : EventChannel.EventSink {
         override fun success(event: Any?) { events.add(event) }
@@ -87,6 +98,19 @@
         shadowOf(activityManager).setServices(listOfNotNull(running))
     }
 
+    /** What the handler has sent back to one call of [method] so far. */
+    class Reply(val method: String) : MethodChannel.Result {
+        /** Every answer in order; a handler owes Dart exactly one. */
+        val answers = mutableListOf<Any?>()
+        val answered: Boolean get() = answers.isNotEmpty()
+
+        /** The latest answer, or null while there is none. */
+        val value: Any? get() = answers.lastOrNull()
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun notImplemented() { answers.add(NOT_IMPLEMENTED) }
+    }
+
     companion object {
         const val NOT_IMPLEMENTED = "not implemented"
         const val BOND_METHOD = "bond_devices/method"
